The activity's three modes are only bare integers 0, 1 and 2, spread across the field default, the extra lookup, the language-switch check and the header switch. Their meaning lives only in a doc comment. Give each mode a public name in the activity and use those names wherever the mode is defaulted or tested. The numeric values must stay the same so existing intents and callers keep working.

Today the `mode` field's behaviour is spelled out only in its doc comment: 0 means the "new dictionary" header, 1 and 2 mean "native language", and 2 also switches the app language. The code then repeats those literals wherever mode matters. The field starts at 0. `extras.getInt("id", 0)` falls back to 0. `if (mode == 2)` triggers `changeAppLanguage(this, 0)`. The header switch uses `case 0`, `case 1` and `case 2`. A `DEFAULT_MODE = 0` constant already exists, and the list adapter reads it, but this class never uses it itself. So the class has one named value and several anonymous copies of the same number. Anyone adding a mode or reading the switch has to cross-check the comment to know what each number means.

I want each mode to have a named public static final int next to `DEFAULT_MODE`: the new-dictionary mode at 0, the plain native-language mode at 1, and the native-language mode that also switches the app language at 2. `DEFAULT_MODE` stays public with the same value, but it is defined as the new-dictionary constant, so the link between "default" and "new dictionary" is stated in code rather than prose. The field initialiser and the `getInt` fallback use `DEFAULT_MODE`. The language-switch check and the switch labels use the specific mode names. I keep the switch rather than collapsing it into an if/else chain. That leaves behaviour for unexpected values exactly as it is: any value other than 0, 1 or 2 still leaves the layout's header text alone.

Each constant is a compile-time constant with the same value as today, so `case` labels remain legal. Other code that still compares `mode == 2`, such as the adapter and the click listener, keeps compiling and behaving identically. Those callers could move to the names later, but they don't need to. The comment above the extra lookup says a missing key yields the default 0. That stays true, because `DEFAULT_MODE` is still 0. The field's doc comment is rewritten to refer to the named modes instead of re-listing the numbers, and it keeps the note about out-of-range values. The intent extra key "id" and its integer encoding don't change, so launching code needs no changes.

Two examples. With an intent carrying id = 2, the current code sets `mode` to 2, calls `changeAppLanguage(this, 0)` and shows `R.string.native_language`. With the named constants it does exactly the same, because the named value equals 2. With no extras at all, `mode` stays at its initial value: 0 today, and `DEFAULT_MODE` (also 0) afterwards. The header becomes `R.string.new_dictionary` in both cases.

A test should pin down that each mode constant keeps its numeric value. It should also check that `DEFAULT_MODE` still equals the new-dictionary mode, and that the header text for ids 0, 1, 2 and an out-of-range value such as 5 matches today's results.

@@ -34,14 +34,20 @@
 
 public class ALanguageAdd extends Activity {
 
-    public static final int DEFAULT_MODE = 0;
+    /** Mode showing the "new dictionary" header; also used when the "id" extra is missing. */
+    public static final int MODE_NEW_DICTIONARY = 0;
+    /** Mode showing the "native language" header. */
+    public static final int MODE_NATIVE_LANGUAGE = 1;
+    /** Mode showing the "native language" header that also switches the app language with argument 0. */
+    public static final int MODE_NATIVE_LANGUAGE_SWITCH_APP = 2;
+
+    public static final int DEFAULT_MODE = MODE_NEW_DICTIONARY;
 
     /**
-     * Mode 0 shows the "new dictionary" header, while 1 and 2 show "native language". Mode 2 also
-     * switches the app language with argument 0. Any other value leaves the header text from the
-     * layout.
+     * One of MODE_NEW_DICTIONARY, MODE_NATIVE_LANGUAGE or MODE_NATIVE_LANGUAGE_SWITCH_APP. Any other
+     * value leaves the header text from the layout.
      */
-    public int mode = 0;
+    public int mode = DEFAULT_MODE;
     public LinearLayout searchLinearLayout;
     public EditText searchField;
     public RelativeLayout searchRelativeLayout;
@@ -110,7 +116,7 @@
             try {
                 // A missing key yields the default 0. An exception is printed and also leaves mode
                 // at 0.
-                mode = extras.getInt("id", 0);
+                mode = extras.getInt("id", DEFAULT_MODE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,7 +129,7 @@
 
         // Runs after initAppSettings, so the mode 2 language change is applied on top of the
         // loaded settings.
-        if (mode == 2) {
+        if (mode == MODE_NATIVE_LANGUAGE_SWITCH_APP) {
             getSettings().getAppUtils().changeAppLanguage(this, 0);
         }
 
@@ -138,11 +144,11 @@
         searchCleanLayout = findViewById(R.id.la_ll_search_clean);
 
         switch (mode) {
-            case 0:
+            case MODE_NEW_DICTIONARY:
                 headerText.setText(R.string.new_dictionary);
                 break;
-            case 1:
-            case 2:
+            case MODE_NATIVE_LANGUAGE:
+            case MODE_NATIVE_LANGUAGE_SWITCH_APP:
                 headerText.setText(R.string.native_language);
                 break;
         }
